The panel's constructor takes an int but never uses it. It always passes the literal 1 to its superclass, to each of the four row panels and to each of the four unit switches. A caller that wants the panel built with another value has no way to get it, and nothing signals that the argument is ignored. The constructor should honour the value it is given and apply it to the panel, every row and every switch. Callers that pass 1 today must get exactly the panel they get now.

The constructor is declared as UnitSettingsPanel(int i), and the first thing it does is call super(1). The parameter i is never read again. The four TextInfoPanel rows for energy, weight, distance and height, and the four ToggleSwitch instances inside them, are all built with the same hard-coded 1 in the same argument position, right after the four geometry doubles. So the only input the constructor offers has no effect, and every instance comes out identical whatever is passed.

The superclass is called SizedPanel, and the same integer slot appears on TextInfoPanel and ToggleSwitch. So that argument is probably a size or display mode that these components share. Passing one value to the panel and a different literal to its children would make little sense. I read the intent as: the value given to the panel should be the value every nested row and switch gets. The present code behaves as if someone wired the literal in while the parameter was meant to carry it.

The change is small and mechanical. I rename the parameter from i to size, which does not affect callers because Java parameter names are not part of the call. I pass size to super, to each of the four TextInfoPanel constructors and to each of the four ToggleSwitch constructors in place of the literal 1. That gives nine places: the super call together with the four rows and the four switches. I also add a short comment near the start of the constructor saying the size is forwarded to the panel, every row and every switch, so a reader does not wonder whether the nested literals were meant to differ.

I considered forwarding the value only to super and leaving the children at 1. That would keep the children fixed while the outer panel changed, which is the same kind of silent mismatch the code has now, one level down. I also considered a separate no-argument constructor defaulting to 1. That adds a second entry point without fixing the one callers already use, and it is not what is asked. Pulling the four rows into a helper would cut the repetition. But it would move the setAction calls relative to addChild and change the construction order, which the task does not need. So I keep each row's statements where they are and only swap the literal.

For the existing caller, the settings screen builds the panel with new UnitSettingsPanel(1). Today that gives super(1), four TextInfoPanel(..., 1, ...) calls and four ToggleSwitch(..., 1, ...) calls. After the change, size is 1, so every one of those calls receives exactly the same arguments, in the same order, with the same unit strings and image paths. The screen then reads and sets the switches through getEnergySwitch, getWeightSwitch, getDistanceSwitch and getHeightSwitch. Those getters are untouched and still return the same four fields, so setSelectedMode and isMapEnabled behave as before.

For a hypothetical caller passing 2, the present code still builds everything with 1 and the 2 disappears. Under the new code, super(2) is called and all eight nested components receive 2. Whatever those classes do with the value, the whole panel now does it consistently.

Edge cases depend on what the other components accept, and that still has to be checked. If SizedPanel, TextInfoPanel or ToggleSwitch reject certain values, that validation now applies to the caller's argument rather than to a literal that was always valid. I add no range check of my own. I don't know the legal values, and guessing a bound could reject something those classes accept. The relative geometry stays as it is: rows start at 0.10, 0.32, 0.54 and 0.76 with height 0.20, and each switch sits at 0.55 with width 0.42. The existing comments about that layout therefore stay true and need no change.

The weight and height switches still get their RefreshTaskOne and RefreshTaskTwo actions at the same points in construction, with this passed in. The comment warning that the action receives the panel before construction ends is still accurate. The energy and distance switches still get no action, as their comment says. Nothing else in the file refers to the old parameter name, so the rename breaks nothing.

A test should build the panel with 1 and confirm that the four getters return non-null switches with the same unit labels as before: kJ and kcal, lbs and kg, mi and km, ft and m. It should then build one with a different value and confirm, through whatever accessor the shared components expose, that the panel and each switch report that value rather than 1. That pins down that the argument reaches every nested component.

@@ -11,24 +11,27 @@
     private ToggleSwitch energySwitch;
     private ToggleSwitch heightSwitch;
 
-    public UnitSettingsPanel(int i) {
-        super(1);
+    public UnitSettingsPanel(int size) {
+        // The size given here is forwarded to this panel, to every row and to every switch, so
+        // the whole panel is built with one consistent value.
+        super(size);
 
         // Each row is 0.20 tall and the rows start at 0.10, 0.32, 0.54 and 0.76, leaving a 0.02
         // gap between them; the last row ends at 0.96.
-        TextInfoPanel energyRow = new TextInfoPanel(0.050D, 0.10D, 0.90D, 0.20D, 1, SettingsStore.translate("Energy"));
+        TextInfoPanel energyRow = new TextInfoPanel(0.050D, 0.10D, 0.90D, 0.20D, size,
+                SettingsStore.translate("Energy"));
         // Every switch sits at 0.55 across its row with width 0.42, so it ends at 0.97; the first
         // unit string comes before the second, in the same order as the left and right switch
         // images.
-        energySwitch = new ToggleSwitch(0.55D, 0.10D, 0.42D, 0.80D, 1, "kJ", "kcal",
+        energySwitch = new ToggleSwitch(0.55D, 0.10D, 0.42D, 0.80D, size, "kJ", "kcal",
                 "/imagesAll/buttons/switch-left.png", "/imagesAll/buttons/switch-right.png",
                 "/imagesAll/buttons/focus.png");
         energyRow.addChild(energySwitch);
         addChild(energyRow);
 
-        TextInfoPanel weightRow = (new TextInfoPanel(0.050D, 0.320D, 0.90D, 0.20D, 1,
+        TextInfoPanel weightRow = (new TextInfoPanel(0.050D, 0.320D, 0.90D, 0.20D, size,
                 SettingsStore.translate("Weight")));
-        weightSwitch = new ToggleSwitch(0.55D, 0.10D, 0.42D, 0.80D, 1, "lbs", "kg",
+        weightSwitch = new ToggleSwitch(0.55D, 0.10D, 0.42D, 0.80D, size, "lbs", "kg",
                 "/imagesAll/buttons/switch-left.png", "/imagesAll/buttons/switch-right.png",
                 "/imagesAll/buttons/focus.png");
         // The action gets this panel while its constructor is still running, so anything the
@@ -37,17 +40,17 @@
         weightRow.addChild(weightSwitch);
         addChild(weightRow);
 
-        TextInfoPanel distanceRow = (new TextInfoPanel(0.050D, 0.54D, 0.90D, 0.20D, 1,
+        TextInfoPanel distanceRow = (new TextInfoPanel(0.050D, 0.54D, 0.90D, 0.20D, size,
                 SettingsStore.translate("S_Distance")));
-        distanceSwitch = new ToggleSwitch(0.55D, 0.10D, 0.42D, 0.80D, 1, "mi", "km",
+        distanceSwitch = new ToggleSwitch(0.55D, 0.10D, 0.42D, 0.80D, size, "mi", "km",
                 "/imagesAll/buttons/switch-left.png", "/imagesAll/buttons/switch-right.png",
                 "/imagesAll/buttons/focus.png");
         distanceRow.addChild(distanceSwitch);
         addChild(distanceRow);
 
-        TextInfoPanel heightRow = new TextInfoPanel(0.050D, 0.76D, 0.90D, 0.20D, 1,
+        TextInfoPanel heightRow = new TextInfoPanel(0.050D, 0.76D, 0.90D, 0.20D, size,
                 SettingsStore.translate("Height"));
-        heightSwitch = new ToggleSwitch(0.55D, 0.10D, 0.42D, 0.80D, 1, "ft", "m",
+        heightSwitch = new ToggleSwitch(0.55D, 0.10D, 0.42D, 0.80D, size, "ft", "m",
                 "/imagesAll/buttons/switch-left.png", "/imagesAll/buttons/switch-right.png",
                 "/imagesAll/buttons/focus.png");
         // As with weight, the action receives this panel; the energy and distance switches get no
